The tab pager fragment forgets which tab is open whenever its view or the fragment itself is recreated. After a rotation, after a process restart, or after coming back from the back stack, the pager shows whatever the subclass's `viewCurr` picks, or the first tab, instead of the tab the user was on. `onSaveInstanceState` stores nothing.

The fragment should bring back the tab that was open when it was torn down. If that tab no longer exists because the tab list got shorter, it should fall back to today's behaviour. Subclasses and their custom listeners must keep working unchanged.

Today the fragment builds its pager in `onCreateView` in a fixed order. It calls `setTabList` from `onCreate`, creates the `TabsChartPagerAdapter` from `tabList`, sets the offscreen limit to one less than the tab count, binds the strip with `setViewPager`, and then calls `setListener` and `viewCurr`. The only state that survives anything is whatever a subclass chooses to persist through `setPosion`, which runs from the default listener after a scroll settles. `onSaveInstanceState` only calls `super`, so the fragment writes nothing of its own into the bundle.

That leaves three situations where the user loses their place.

The first is a configuration change. The activity is rebuilt and the fragment with it. `onCreate` runs `setTabList` again and `onCreateView` builds a fresh `ViewPager`. The fresh pager starts at item 0 unless `viewCurr` moves it.

The second is process death. It behaves the same way, and as in a configuration change the fragment manager hands the saved bundle back to `onCreate`.

The third is the back stack. The fragment instance stays alive, but its view is destroyed and later recreated, and `onCreateView` again produces a pager at item 0.

The `ViewPager`'s own saved state does not reliably rescue this. The adapter is set anew on every view creation, and the pager's restored state only applies when the view hierarchy state is restored into the same view id. That does not happen on the back-stack path, because the fragment's view state is only kept if the framework saved it, and it is brittle for the others.

A concrete case makes this plain. Take six tabs, with the user on index 3, and the base `viewCurr`, which is a no-op. Today a rotation leaves the pager on index 0. With the change, `onSaveInstanceState` writes 3 under the new key. `onCreate` of the new instance reads 3 into `mRestoredPosition`. After `viewCurr`, `restoreCurrentTab` sees that 3 is below `mTabsAdapter.getCount()`, which is 6, and calls `mViewPager.setCurrentItem(3, false)`. The user lands back on the fourth tab with no animation.

A second case shows the fallback. The saved value is 5, but the subclass's `setTabList` now yields four tabs. The check 5 < 4 fails, so the saved index is discarded, and the pager stays wherever `viewCurr` put it, exactly as today.

I considered leaning on the existing `setPosion` hook or on the default listener to track the position. That does not work for this class as a whole. Two subclasses, the genre pager and the music-home pager, override `setListener` entirely and install their own `OnPageChangeCompleteListener`. Any bookkeeping placed inside the base listener would simply never run for them. Asking `mViewPager.getCurrentItem()` at the moment of saving or tearing down the view is always accurate, whichever listener is installed, so I read the position from the pager itself.

For the back-stack case I add an `onDestroyView` override. It copies the pager's current item into `mRestoredPosition` before calling `super.onDestroyView()`. The next `onCreateView` on the same instance then restores it through the same path as a rotation. I deliberately do not null out `mViewPager` or the other view fields there. Subclasses read `mViewPager` and `tabs` directly, and changing their lifetime would risk new null dereferences in code that works today.

`onSaveInstanceState` can be called when there is no live pager at all. One example is a fragment whose view was never created. Another is one that was restored from a bundle and immediately saved again before getting a view. For those, the small helper `currentTabPosition` falls back to `mRestoredPosition`, so a pending restoration survives repeated save/restore cycles instead of being dropped. It only writes the key when the position is non-negative, so a fragment with nothing to remember adds nothing to the bundle.

The order relative to `viewCurr` matters. A subclass's `viewCurr` probably selects a tab from preferences saved via `setPosion`. I run the restoration after `viewCurr`, so the tab from this instance's own history wins over the stored preference. That is the more recent and more specific information, because it reflects what was on screen a moment ago. When there is nothing to restore, `mRestoredPosition` is -1, `restoreCurrentTab` returns immediately, and `viewCurr`'s choice stands untouched. The comment on `viewCurr` currently says it is called at the end of `onCreateView`. That stops being true, so I reword it. The header comment and the comment in `onCreateView` also get a sentence about the restoration step.

After applying the index, `restoreCurrentTab` resets `mRestoredPosition` to -1. A stale index should not be reapplied by some later view creation that ought to take its position from `onDestroyView` instead. `setCurrentItem` should fire `onPageSelected` on the pager, and the strip bound through `setViewPager` probably follows that, so the highlighted tab should match. That still has to be checked on a device with the weighted layout (`isWeight` true), since the strip's scroll offset is computed there.

I do not call `setPosion` after restoring. The subclasses' listeners already call it whenever a scroll settles, so their persisted value is normally the same tab. Calling it here would add a new side effect on every view creation that no caller asked for.

The bounds check is inclusive of 0 and exclusive of the adapter count. It guards against a shrinking tab list and against a negative value, for example a corrupted key that `getInt` turns into the -1 default. An empty tab list gives a count of 0, so any saved index is rejected. Apart from the new final step, the construction order in `onCreateView` is untouched: adapter, offscreen limit, `setViewPager` with `isWeight`, `setListener`, `viewCurr`. So the offscreen limit still lets the adapter's fragment list grow to the full tab count, and the activity-recreation test that expects six entries in `getFragmentList()` is unaffected.

The saved key is a new, class-scoped string, so it cannot collide with anything the activity or subclasses store. Since nothing was saved before, there is no older format to stay compatible with.

A test should pin down three things. First, after moving the pager to index 3 and recreating the activity, the new fragment's `mViewPager.getCurrentItem()` is 3. Second, a saved index at or beyond the tab count leaves the pager at the position `viewCurr` chose. Third, replacing the fragment and popping the back stack brings back the previously selected tab.

@@ -3,7 +3,9 @@
  * activity's action bar in step. A subclass fills tabList, and may call setIsWeight, in
  * setTabList, which onCreate runs. onCreateView then builds the adapter from that list, binds the
  * strip, and calls the setListener and viewCurr hooks in that order. setPosion is a further hook,
- * called after each settled scroll, so subclasses can remember the tab.
+ * called after each settled scroll, so subclasses can remember the tab. The selected tab also
+ * survives recreation: it is kept when the view is destroyed and in the saved instance state, and
+ * is selected again after viewCurr, as long as it still exists in the new tab list.
  */
 package com.music.star.tag.fragment.tab;
 
@@ -48,6 +50,15 @@
 
     private boolean isWeight = false;
 
+    /** Bundle key under which the selected tab index is saved. */
+    private static final String KEY_CURRENT_TAB = "TabsPagerFragment.currentTab";
+
+    /**
+     * Tab index to select when the next view is built, or -1 when there is nothing to restore.
+     * Filled from the saved instance state or when the view is destroyed.
+     */
+    private int mRestoredPosition = -1;
+
 
     public List<TabChartInfo> getTabList( ) {
         return tabList;
@@ -59,6 +70,9 @@
         // adapter; a tabList still null there makes onCreateView fail.
         setTabList();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -82,12 +96,25 @@
         tabs.setViewPager(mViewPager, isWeight);
         setListener();
         viewCurr();
+        // A tab remembered from an earlier view or instance wins over the one viewCurr picked.
+        restoreCurrentTab();
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int position = currentTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selected tab so a view rebuilt from the back stack opens on it again.
+        mRestoredPosition = currentTabPosition();
+        super.onDestroyView();
     }
 
     public void setIsWeight(boolean isWeight) {
@@ -140,10 +167,36 @@
     }
 
     /**
-     * No-op by default; it is called at the end of onCreateView, so a subclass can select the
-     * first tab shown.
+     * No-op by default; it is called near the end of onCreateView, so a subclass can select the
+     * first tab shown. A tab restored from an earlier view or saved state replaces that choice.
      */
     public void viewCurr() {
     }
 
+    /**
+     * The tab shown now, read from the pager while it has an adapter, otherwise the tab still
+     * waiting to be restored; -1 when neither is known.
+     */
+    private int currentTabPosition() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mRestoredPosition;
+    }
+
+    /**
+     * Selects the remembered tab without animation if it is still within the adapter's range,
+     * then forgets it. An index past the current tab list is dropped and the pager keeps the tab
+     * viewCurr chose.
+     */
+    private void restoreCurrentTab() {
+        if (mRestoredPosition < 0) {
+            return;
+        }
+        if (mRestoredPosition < mTabsAdapter.getCount()) {
+            mViewPager.setCurrentItem(mRestoredPosition, false);
+        }
+        mRestoredPosition = -1;
+    }
+
 }
